A chat message knows its sender, receiver and time, but it cannot say which conversation it belongs to or where it comes in it. Code that needs this takes the sender as the other person, which is right only for incoming messages: for one the user sent, it gives the user's own id. Let a message tell, for a given user, who sent it, who is on the other side and whether it lies between two given people. Also make it possible to pick one conversation out of mixed messages, oldest first. JSON, equality and existing callers must stay as they are.

The record carries two user ids, `fromId` and `toId`, under the JSON keys `from` and `to`, plus `timestamp` and `storeId`. That is all the raw material needed to place a message in a private conversation, yet the class offers only the raw fields. After the constructor the next thing is `equals`; nothing relates the two ids to the person reading the message.

The gap shows in how the class is used. One consumer looks up the other user with `item.fromId`, a chat screen compares `fromId` with its conversation id, and the main activity compares a pending user id with `fromId`. All of them equate the sender with the conversation, which holds only while the message is incoming. Whether messages the user sent ever reach those places, for instance echoed from a second device, still has to be checked, but the record should not leave every reader to rediscover the rule.

Take a user 7 chatting with user 42. For a message from 42 to 7, `fromId` is 42 and the shortcut works. For the reply from 7 to 42, `fromId` is 7, so anyone using it as the peer gets the reader's own id. With the new `otherParty(7)`, both messages answer 42: the first because `toId` equals 7 and so the sender is returned, the second because `isSentBy(7)` is true and so `toId` is returned.

I pass the user id in rather than reading it from the session. The application has a session object that callers already consult for the current user, but a plain record that reaches into global state would be harder to test and would change its answer on logout. A parameter keeps the record self-contained and makes each question symmetric: `otherParty(42)` on the same messages gives 7.

If the user is neither sender nor receiver, there is no honest answer. Returning 0 would look like an id, and returning `fromId` would bring back the very mistake this is meant to remove. So `otherParty` throws `IllegalArgumentException` naming the id. A caller holding messages of uncertain origin can ask `isBetween` first, which never throws. A note to oneself, with both ids equal to 7, answers 7, which is the only sensible peer.

`isBetween` accepts the pair in either direction, since a conversation contains both halves. With ids 7 and 42 it is true for 7 to 42 and for 42 to 7, and false for 7 to 99, even though 7 takes part in that one. Checking only that one id appears somewhere would let that third message leak into the wrong chat, so both ends have to match.

For the order I compare `timestamp` first and `storeId` only when the times are equal. I assume `storeId` probably grows as messages are stored, which makes it a reasonable second key, but I would not put it first because that is an inference from its name. I leave `messageId` out: nothing suggests that comparing it as text says anything about time. Messages equal on both keys compare as 0, and because `Collections.sort` is stable they keep the order in which they came.

Making the class `Comparable` would be the other obvious route, but equality covers all six fields while this order looks at two. A natural order that disagrees with `equals` invites trouble in sorted sets, where two different messages would collapse into one. A named comparator, `CONVERSATION_ORDER`, states which order it is, and its comment warns that 0 does not mean equal. I write it as an anonymous class with `Long.compare`, which asks nothing of the language level beyond what is very likely there.

The static `conversation` method joins the two ideas: it keeps the messages for which `isBetween` holds, sorts them and returns a new list, leaving its input alone. Suppose it gets, for 7 and 42, a message at time 1000 with `storeId` 12, one at 1000 with `storeId` 11, one at 900 with `storeId` 15, and one from 7 to 99 at 950. Today each caller would have to write that filter and sort itself; the new method returns the items with `storeId` 15, 11 and 12, in that order, and drops the fourth.

The stored and transmitted form has to stay put. The annotations and field types are untouched, and methods do not take part in Gson's field mapping. The comparator is a static field, which Gson skips by default; the shared Gson holder should be checked for a custom modifier setting, though an override there is unlikely. The constructor and the public fields remain as they are, so the existing `fromId` comparisons and the client service's construction of messages compile and behave as before. Moving those callers over is a separate decision, since it depends on what each of them receives.

`toId` is not final, so `otherParty` and `isBetween` answer for its value at the moment of asking, and I say so on the field. Tests should pin down both directions and the self-message for `otherParty`, the exception for an outsider, `isBetween` rejecting a message that shares only one participant, the time order with its `storeId` tie-break, stability when both keys match, and the input list being unchanged. A round trip through Gson that yields the same six keys would guard the format.

@@ -2,25 +2,51 @@
  * A plain chat message record, read and written with Gson under the JSON keys from, to, date,
  * msgId, storeId and content, several of which differ from the field names. equals, hashCode and
  * toString cover all six fields, so two items are equal only when every field matches.
+ *
+ * An item can also place itself in a private conversation: who is on the other side for a given
+ * user, whether it lies between two users, and how it sorts among the other messages.
  */
 package chat.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMsgItem {
+    /**
+     * Oldest first, by timestamp and then by storeId. A result of 0 does not mean that the items
+     * are equal, so this order is for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<ChatMsgItem> CONVERSATION_ORDER = new Comparator<ChatMsgItem>() {
+        @Override
+        public int compare(ChatMsgItem a, ChatMsgItem b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            return byTime != 0 ? byTime : Long.compare(a.storeId, b.storeId);
+        }
+    };
+
     /**
      * Final, so only the constructor or Gson's reflection sets it.
      */
     @SerializedName("from")
     public final long fromId; //发送方用户id
+    /**
+     * Not final, so otherParty and isBetween answer for the value held when they are called.
+     */
     @SerializedName("to")
     public long toId; //接收方用户id
     @SerializedName("date")
     public long timestamp; //时间戳
     @SerializedName("msgId")
     public String messageId; //消息体id
+    /**
+     * Orders messages that carry the same timestamp, see CONVERSATION_ORDER.
+     */
     @SerializedName("storeId")
     public long storeId;
     @SerializedName("content")
@@ -43,6 +69,45 @@
         this.messageId = messageId;
         this.storeId = storeId;
         this.content = content;
+    }
+
+    public boolean isSentBy(long userId) {
+        return fromId == userId;
+    }
+
+    /**
+     * Returns the id of the user that userId is talking to, whichever of the two sent the message.
+     * Throws IllegalArgumentException if userId is neither sender nor receiver.
+     */
+    public long otherParty(long userId) {
+        if (isSentBy(userId)) {
+            return toId;
+        }
+        if (toId == userId) {
+            return fromId;
+        }
+        throw new IllegalArgumentException("User " + userId + " is neither sender nor receiver");
+    }
+
+    /**
+     * True if one of the two users sent this message to the other, in either direction.
+     */
+    public boolean isBetween(long userId, long otherId) {
+        return (fromId == userId && toId == otherId) || (fromId == otherId && toId == userId);
+    }
+
+    /**
+     * Picks the messages between the two users into a new list, sorted by CONVERSATION_ORDER.
+     */
+    public static List<ChatMsgItem> conversation(Iterable<ChatMsgItem> messages, long userId, long otherId) {
+        List<ChatMsgItem> result = new ArrayList<>();
+        for (ChatMsgItem item : messages) {
+            if (item.isBetween(userId, otherId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, CONVERSATION_ORDER);
+        return result;
     }
 
     @Override
